The object synchronizer handed to the structure navigator always says that the structure below a phantom object must be synchronized. A caller has no way to choose otherwise for a run, even though it can already choose per run whether engineering catalogs are published. Callers need to be able to ask that synchronization stop at phantom objects, leaving their children alone. The choice should affect phantom objects only. Every existing caller that does not make the choice must keep today's behaviour, where the structure below a phantom is synchronized.

Today the adapter exposes itself to the structure navigator through getObjectSyncInterface(context, isCatalogPublished, syncOnCCinfos). That method wraps the adapter in a private inner helper class, VPLMIntegObjectSyncInterfaceHelperAdapter. The helper stores the context, the catalog publication flag and the change-action information as final fields, and answers the navigator's questions from them or by delegating to the enclosing adapter.

One of those questions is isSyncBelowPhantom(Context). The helper answers it with a hard-coded true, and its comment says the structure below a phantom is always synchronized because the children are linked to the phantom's mapped parent through the phantom chains. Nothing the caller passes can change that answer. The catalog case is different. isToBeSynchronized reads m_isCatalogPublished, so the caller decides per run whether LIBRARY and CATALOG structures take part. Phantom handling has no matching lever, and that gap is what needs closing.

The helper already carries the run-level options for the navigator, so that is where the new choice belongs. I will add a fourth, final field to the helper next to m_isCatalogPublished and m_syncOnCCinfos, and set it in the constructor. The public entry point becomes an overload of getObjectSyncInterface that takes a boolean isSyncBelowPhantom after syncOnCCinfos. The existing three-argument method stays with the same signature and delegates to the new overload with true. The factory probably still calls that three-argument form with (context, isCatalogPublished, syncOnCCinfos), so it keeps compiling and keeps getting a helper whose phantom answer is true, exactly as now.

I also looked at other ways the code suggests. The adapter already has protected per-object state, such as m_isPhantom and m_isVPLMControlled, that subclasses set. I could add another protected flag there for subclasses to set. But whether to descend below phantoms is a decision about the run, like catalog publication, not a property of the object. Putting it on the adapter would make the two engineering and VPLM subclasses responsible for something their callers decide. Changing the signature of the existing three-argument method would break the factory's call, so that route is out. A setter on the helper would work against the helper's design, where every field is final and fixed at construction. An overload that threads the value into the constructor matches how isCatalogPublished already travels.

The other design point is what isSyncBelowPhantom answers for objects that are not phantoms. The task asks that only phantoms be affected. I do not want to assume the navigator asks this question only for phantom objects; it probably does, but that still has to be checked. So the new answer is m_isSyncBelowPhantom || !isPhantomObject(). The phantom status comes from the enclosing adapter through VPLMIntegObjectSyncAdapter.this.isPhantomObject(), the same way the helper's own isPhantomObject() delegates. With the option on, the result is true for every object, which is the present behaviour. With it off, only a phantom gets false.

The phantom flag has to be read when isSyncBelowPhantom is called, not captured in the constructor. m_isPhantom starts out false and is set by a subclass. That probably happens while the navigator drives isObjectSynchronizable or synchronize through this same helper, which is after the helper was built. If I copied the flag into a field at construction, I would freeze the default false and the option would never apply. Reading it live through the enclosing instance avoids that.

Here is an example with the default path. The factory calls getObjectSyncInterface(ctx, false, null). Today that builds the helper, and isSyncBelowPhantom(ctx) returns true whatever the object is. After the change, the same call delegates with isSyncBelowPhantom = true, so m_isSyncBelowPhantom is true. The expression short-circuits to true, for a phantom object (m_isPhantom true) and a non-phantom one alike. The result is unchanged.

Now an example with the option off. A caller uses getObjectSyncInterface(ctx, true, infos, false). Suppose the adapter has marked its object as a phantom, so m_isPhantom is true. Then m_isSyncBelowPhantom is false, !isPhantomObject() is false, and isSyncBelowPhantom returns false, so the navigator should stop at the phantom. If the adapter's object is not a phantom, m_isPhantom is false. !isPhantomObject() is then true and the answer stays true, so ordinary structures still descend.

Nothing else on the helper changes. isToBeSynchronized still filters catalogs through m_isCatalogPublished. isChangeControlledObject still looks up "entityCreatedUnderCA" in m_syncOnCCinfos. The synchronize and synchronizePreviousRevision paths still delegate to the enclosing adapter and convert results the same way. The new parameter is appended, so the argument order of the old three is preserved in the overload and the constructor.

Some comments need mending. The comment on isSyncBelowPhantom says the structure below a phantom is "always synchronized", which becomes false once the option exists. I will rewrite it to say the structure is synchronized unless the caller asked otherwise, and that non-phantoms are unaffected. The javadoc of the three-argument getObjectSyncInterface will say that it synchronizes below phantoms. The new overload will document its extra parameter. The helper's class comment will mention that it carries the caller's choice about phantoms alongside the objects, connections and session.

A test should fix four cases against a stub adapter whose m_isPhantom can be set. First, the three-argument getObjectSyncInterface on a phantom answers true. Second, the four-argument form with true on a phantom answers true. Third, with false on a phantom it answers false. Fourth, with false on a non-phantom it answers true. A further case should build the helper first and only then flip m_isPhantom to true. With the option off, that must yield false, which proves the flag is read at call time rather than copied when the helper is built.

@@ -236,6 +236,7 @@
 
 	/**
 	 * Gives this adapter as a {@link VPLMIntegObjectSyncInterface}, for the structure navigator.
+	 * The structure below a phantom object is synchronized.
 	 * 
 	 * @param context the context
 	 * @param isCatalogPublished true when the engineering catalogs are published
@@ -244,24 +245,44 @@
 	 */
 	public VPLMIntegObjectSyncInterface getObjectSyncInterface(Context context, boolean isCatalogPublished,
 			Map<String, List<VPLMBusEntity>> syncOnCCinfos) {
-		return new VPLMIntegObjectSyncInterfaceHelperAdapter(context, isCatalogPublished, syncOnCCinfos);
+		return getObjectSyncInterface(context, isCatalogPublished, syncOnCCinfos, true);
+	}
+
+	/**
+	 * Gives this adapter as a {@link VPLMIntegObjectSyncInterface}, for the structure navigator,
+	 * and tells whether the structure below a phantom object is synchronized.
+	 * 
+	 * @param context the context
+	 * @param isCatalogPublished true when the engineering catalogs are published
+	 * @param syncOnCCinfos the objects and connections created or deleted under the change action of
+	 *            the run ("entityCreatedUnderCA", ...), null or empty outside of such a run
+	 * @param isSyncBelowPhantom true to synchronize the structure below a phantom object, false to
+	 *            stop the synchronization at the phantom object; objects that are not phantoms are
+	 *            not affected
+	 */
+	public VPLMIntegObjectSyncInterface getObjectSyncInterface(Context context, boolean isCatalogPublished,
+			Map<String, List<VPLMBusEntity>> syncOnCCinfos, boolean isSyncBelowPhantom) {
+		return new VPLMIntegObjectSyncInterfaceHelperAdapter(context, isCatalogPublished, syncOnCCinfos,
+				isSyncBelowPhantom);
 	}
 
 	/**
 	 * Runs the synchronization of the enclosing adapter for the objects, connections and session
-	 * of the structure navigator.
+	 * of the structure navigator, with the choice of the caller about the structure below phantoms.
 	 */
 	private class VPLMIntegObjectSyncInterfaceHelperAdapter implements VPLMIntegObjectSyncInterface {
 
 		private final Context m_context;
 		private final boolean m_isCatalogPublished;
 		private final Map<String, List<VPLMBusEntity>> m_syncOnCCinfos;
+		private final boolean m_isSyncBelowPhantom;
 
 		VPLMIntegObjectSyncInterfaceHelperAdapter(Context context, boolean isCatalogPublished,
-				Map<String, List<VPLMBusEntity>> syncOnCCinfos) {
+				Map<String, List<VPLMBusEntity>> syncOnCCinfos, boolean isSyncBelowPhantom) {
 			m_context = context;
 			m_isCatalogPublished = isCatalogPublished;
 			m_syncOnCCinfos = syncOnCCinfos;
+			m_isSyncBelowPhantom = isSyncBelowPhantom;
 		}
 
 		@Override
@@ -373,12 +394,14 @@
 		}
 
 		/**
-		 * The structure below a phantom is always synchronized: its children are linked to the
-		 * mapped parent of the phantom through the phantom chains.
+		 * The structure below a phantom is synchronized unless the caller asked otherwise: its
+		 * children are then linked to the mapped parent of the phantom through the phantom chains.
+		 * Objects that are not phantoms are not affected by that choice. The phantom status is read
+		 * at each call, as the enclosing adapter sets it during the synchronization.
 		 */
 		@Override
 		public boolean isSyncBelowPhantom(Context context) {
-			return true;
+			return m_isSyncBelowPhantom || !VPLMIntegObjectSyncAdapter.this.isPhantomObject();
 		}
 	}
 
